When a test in the home and app-list suite fails, the failure usually says nothing useful. A click that starts no intent ends in a bare NullPointerException. A row that is not attached does the same. A timed-out wait does not say which screen or state it was waiting on. Most assertions carry no message, so a wrong list order or a wrong preference shows only two values and no context. Each failure should name the button, screen, row, search or preference involved, and show the stored preferences or shown rows where that helps. No check should become weaker.

The suite drives the real UI and then reads its effects indirectly: intents from nextStarted, rows from the RecyclerView, and values from the default SharedPreferences. Every one of those reads can produce a null or an unexpected value. Right now almost none of them is guarded, and almost no assertion carries a message.

The most common failure is probably in the button loop. It clicks buttons[i] and immediately calls nextStarted().getComponent().getClassName(). If a click starts nothing, nextStarted() returns null. Its own contract shows this, because the rating test asserts null from it. The loop then dies with a NullPointerException that does not say which of the three buttons failed. The same holds for the rate button, where nextStarted().getDataString() is dereferenced directly. I want a small helper that takes a description of the action, takes the next started intent, asserts it is non-null with "<action> started no intent", and returns it. Inside the loop I use app.getResources().getResourceEntryName(buttons[i]) to turn the id into a readable name, so clicking R.id.btn_select_apps without effect reports "click on btn_select_apps started no intent". Today the same case gives an anonymous NPE. I also assert that the component is non-null before reading its class name, and I give the class-name comparison a message naming the button. A wrong screen then reads as "click on btn_filter_apps opened the wrong screen" rather than two bare class names.

The waits are the second blind spot. In open, waitFor polls until the adapter is set and at least one child is attached. In the first test it polls until PHONE_PKG exists. I do not control what waitFor throws on timeout, and it probably reports only that the condition never held. The useful facts are the state at the moment of giving up. For a list screen that is which screen it was, whether the adapter was ever set, and how many rows were attached. For the resolver it is what the preferences actually contain, for example whether CAMERA_PKG arrived but PHONE_PKG did not. I wrap each wait in a try block that catches Exception or AssertionError and rethrows an AssertionError with that state, passing the original throwable as the cause so nothing from waitFor is lost. Catching Exception compiles whatever waitFor declares, and AssertionError covers the case where it fails through JUnit. The lambda in open still captures apps, which stays effectively final.

I considered overloading waitFor with a message parameter instead. That belongs to the support class, not this file, and a fixed message could not describe the state at the time of failure anyway. Wrapping at the call site keeps the change local and lets each message read the live state. The cost is a few lines of try and catch at two call sites, which is acceptable.

For the preference dumps I add an instance method that returns prefs.getAll() as a string. A sorted map would read more nicely, but it needs another import and the map is small, so I keep the plain form. It feeds the messages on CAMERA_PKG and PHONE_PKG, on both USER_ALREADY_RATED checks in the rating test, and on the Cancel check in the list test, where the question is what did get written. These messages are built eagerly, so storedPrefs() runs even when the assertion passes. getAll only reads, so this has no side effect on what is being tested.

Row access in the list tests has the same null problem as the intents. checkBox calls apps.getChildAt(position).findViewById(R.id.cb_apps). getChildAt returns null for an index that is not attached, including the index -1 that all.indexOf("Camera") yields if Camera is missing. I split out a row helper that asserts the child is non-null and lists the currently shown labels, reusing shownLabels. checkBox then asserts the checkbox itself exists. With all equal to [apple, banana, Camera, Phone], indexOf gives 2 and everything proceeds as now. If Camera were absent, the present lines fail on getChildAt(-1) with an NPE. The new lines report "row -1 is not attached; shown rows are [apple, banana, Phone]", which points straight at the missing label.

The assertions in listSortsSearchesAndKeepsASelection run twice, once per screen, so a failure also needs to say which screen failed. I take screen.getSimpleName() once and prefix the messages with it. The sort check becomes "<screen> rows are not sorted ignoring case". The containsAll check, which today fails as a bare assertTrue with no values, now prints the shown rows. The two search checks name the query, "rows for search NAN" and "rows after clearing the search". The Cancel and OK checks say "still open after Cancel" or "still open after OK". For the saved selection I read the stored string into a local once and print it when it lacks com.example.camera. The present assertTrue on contains would show nothing at all.

The reopen loop checks every row's checked state against whether its label is Camera. Today a failure there reports only expected true or false, not which row. I include the label, so a stale check on banana reads as "checked state of banana after reopening" and does not leave you counting indices.

The rating test has two assertNull(nextStarted()) checks. If either fails, JUnit prints the unexpected object, but with no statement of why it was unexpected. I read the intent into a local, which I reuse for the second check, and put it into a message that says which situation should have started nothing. One case is in-app rating being active and the other is a user who has already rated. The component enabled-state check gets a message naming the dialog component via flattenToShortString. The two toast checks get messages naming the step, because both read the latest toast and a stale toast from an earlier step is the likely confusion. The store-page check after switching in_app_rating_active to "0" goes through the same started helper, so a missing intent is reported as "rateApp with in-app rating off started no intent".

None of this changes what is checked. Every expected value, every condition and the order of clicks, idles and assertions stay as they are. Messages are only added, and the only new assertions are non-null checks on values that are already dereferenced right after, where the test would crash anyway. The new helpers read the intent queue once, as the old inline calls did, so no intent is consumed twice or skipped. The helpers are package-private or static in the same way as shownLabels and checkBox, and nothing outside this test class probably refers to them. I keep shownLabels and checkBox with their signatures so any sibling test that uses them still compiles.

Edge cases in the messages themselves also need care. Concatenating a null Intent yields "null", which is fine because that text appears only when the assertion fails. getResourceEntryName works for these ids under Robolectric because they come from the app's own R class. The wrapped AssertionError keeps the original as its cause, so a stack trace still shows where waitFor gave up.

The imports need Intent and View from the Android framework and assertNotNull from JUnit. All three come from libraries the file already uses. I sanity-check the change by reading each new message against the happy path, where it never prints, and against the failure it targets, where it now names the button, screen, row, query or stored preferences.

@@ -12,6 +12,7 @@
 import static app.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,10 +20,12 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,17 +78,29 @@
         int[] buttons = {R.id.btn_island_position, R.id.btn_select_apps, R.id.btn_filter_apps};
         Class<?>[] screens = {Activity_IslandPosition.class, AppsListActivity.class, AppsFilterListActivity.class};
         for (int i = 0; i < buttons.length; i++) {
+            String button = app.getResources().getResourceEntryName(buttons[i]);
             home.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
+            Intent started = started("click on " + button);
+            assertNotNull("click on " + button + " started an intent without a component: " + started,
+                    started.getComponent());
+            assertEquals("click on " + button + " opened the wrong screen",
+                    screens[i].getName(), started.getComponent().getClassName());
         }
         home.findViewById(R.id.btn_rate_app).performClick();
         // The rate button opens this package's store listing through a market URI.
-        assertEquals("market://details?id=" + app.getPackageName(), nextStarted().getDataString());
+        assertEquals("click on btn_rate_app opened the wrong store page",
+                "market://details?id=" + app.getPackageName(), started("click on btn_rate_app").getDataString());
         // The default camera and phone packages are stored later than the clicks, so the test
         // waits for PHONE_PKG before reading both.
-        waitFor(() -> prefs.contains("PHONE_PKG"));
-        assertEquals("com.example.camera", prefs.getString("CAMERA_PKG", null));
-        assertEquals("com.example.phone", prefs.getString("PHONE_PKG", null));
+        try {
+            waitFor(() -> prefs.contains("PHONE_PKG"));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("PHONE_PKG was never stored; preferences hold " + storedPrefs(), e);
+        }
+        assertEquals("CAMERA_PKG; preferences hold " + storedPrefs(),
+                "com.example.camera", prefs.getString("CAMERA_PKG", null));
+        assertEquals("PHONE_PKG; preferences hold " + storedPrefs(),
+                "com.example.phone", prefs.getString("PHONE_PKG", null));
     }
 
     @Test
@@ -97,10 +112,12 @@
         // ends up enabled.
         home.rateApp();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(nextStarted());
+        Intent unexpected = nextStarted();
+        assertNull("in-app rating should start no intent, but started " + unexpected, unexpected);
         ComponentName dialog = new ComponentName(app.getPackageName(),
                 "com.google.android.play.core.common.PlayCoreDialogWrapperActivity");
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+        assertEquals("enabled state of " + dialog.flattenToShortString(),
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 app.getPackageManager().getComponentEnabledSetting(dialog));
 
         FakeReviewManager review = new FakeReviewManager(app);
@@ -108,21 +125,26 @@
         // ReviewFlowListener stores USER_ALREADY_RATED as 1 and shows a thank-you toast.
         new ReviewFlowListener(home, review, adPrefs).onComplete(review.requestReviewFlow());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1", prefs.getString("USER_ALREADY_RATED", null));
-        assertEquals("Thank you for feedback", ShadowToast.getTextOfLatestToast());
+        assertEquals("USER_ALREADY_RATED after the in-app review; preferences hold " + storedPrefs(),
+                "1", prefs.getString("USER_ALREADY_RATED", null));
+        assertEquals("toast after the in-app review", "Thank you for feedback", ShadowToast.getTextOfLatestToast());
 
         // With the rated flag cleared and in-app rating off, rateApp opens the store page and also
         // records the user as rated.
         prefs.edit().remove("USER_ALREADY_RATED").apply();
         adPrefs.saveString("in_app_rating_active", "0");
         home.rateApp();
-        assertEquals("market://details?id=" + app.getPackageName(), nextStarted().getDataString());
-        assertEquals("1", prefs.getString("USER_ALREADY_RATED", null));
+        assertEquals("store page opened with in-app rating off",
+                "market://details?id=" + app.getPackageName(),
+                started("rateApp with in-app rating off").getDataString());
+        assertEquals("USER_ALREADY_RATED after opening the store page; preferences hold " + storedPrefs(),
+                "1", prefs.getString("USER_ALREADY_RATED", null));
 
         // With the flag set, a further call starts nothing and only shows a toast.
         home.rateApp();
-        assertNull(nextStarted());
-        assertEquals("You already rated.", ShadowToast.getTextOfLatestToast());
+        unexpected = nextStarted();
+        assertNull("rateApp for a rated user should start no intent, but started " + unexpected, unexpected);
+        assertEquals("toast for a rated user", "You already rated.", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -137,17 +159,50 @@
         return labels;
     }
 
+    /**
+     * Returns the attached row at position, failing with the shown labels when it is not attached.
+     */
+    static View row(Activity list, int position) {
+        RecyclerView apps = list.findViewById(R.id.rv_apps);
+        View row = apps.getChildAt(position);
+        assertNotNull("row " + position + " is not attached; shown rows are " + shownLabels(list), row);
+        return row;
+    }
+
     static CheckBox checkBox(Activity list, int position) {
-        RecyclerView apps = list.findViewById(R.id.rv_apps);
-        return apps.getChildAt(position).findViewById(R.id.cb_apps);
+        CheckBox box = row(list, position).findViewById(R.id.cb_apps);
+        assertNotNull("row " + position + " has no checkbox", box);
+        return box;
+    }
+
+    /**
+     * Returns the next started intent, failing with the action that should have started it when
+     * none was started.
+     */
+    static Intent started(String cause) {
+        Intent intent = nextStarted();
+        assertNotNull(cause + " started no intent", intent);
+        return intent;
+    }
+
+    /**
+     * Lists every stored default preference, for failure messages.
+     */
+    String storedPrefs() {
+        return String.valueOf(prefs.getAll());
     }
 
     <T extends Activity> T open(Class<T> screen) throws Exception {
         T list = Robolectric.buildActivity(screen).setup().get();
         RecyclerView apps = list.findViewById(R.id.rv_apps);
         // Waits until the adapter is set and rows are laid out, since the list fills after setup
-        // returns.
-        waitFor(() -> apps.getAdapter() != null && apps.getChildCount() > 0);
+        // returns. A timeout reports which of the two never happened.
+        try {
+            waitFor(() -> apps.getAdapter() != null && apps.getChildCount() > 0);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(screen.getSimpleName() + " never showed rows: adapter="
+                    + apps.getAdapter() + ", attached rows=" + apps.getChildCount(), e);
+        }
         return list;
     }
 
@@ -158,40 +213,45 @@
      */
     void listSortsSearchesAndKeepsASelection(Class<? extends Activity> screen, String key) throws Exception {
         Activity list = open(screen);
+        String name = screen.getSimpleName();
         List<String> all = shownLabels(list);
         List<String> sorted = new ArrayList<>(all);
         sorted.sort(String.CASE_INSENSITIVE_ORDER);
-        assertEquals(sorted, all);
-        assertTrue(all.containsAll(List.of("apple", "banana", "Camera", "Phone")));
+        assertEquals(name + " rows are not sorted ignoring case", sorted, all);
+        assertTrue(name + " is missing an installed app; shown rows are " + all,
+                all.containsAll(List.of("apple", "banana", "Camera", "Phone")));
 
         EditText search = list.findViewById(R.id.search_field);
         // Search ignores case: NAN matches only banana.
         search.setText("NAN");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("banana"), shownLabels(list));
+        assertEquals(name + " rows for search NAN", List.of("banana"), shownLabels(list));
         // An empty search brings back the full list in the same order.
         search.setText("");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(all, shownLabels(list));
+        assertEquals(name + " rows after clearing the search", all, shownLabels(list));
 
         // Checking Camera and then pressing Cancel finishes the screen without writing the key.
         checkBox(list, all.indexOf("Camera")).performClick();
         list.findViewById(R.id.tv_cancel).performClick();
-        assertTrue(list.isFinishing());
-        assertFalse(prefs.contains(key));
+        assertTrue(name + " is still open after Cancel", list.isFinishing());
+        assertFalse("Cancel on " + name + " wrote " + key + "; preferences hold " + storedPrefs(),
+                prefs.contains(key));
 
         list = open(screen);
         checkBox(list, all.indexOf("Camera")).performClick();
         // OK writes the selection, so the stored string contains the camera package.
         list.findViewById(R.id.tv_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(list.isFinishing());
-        assertTrue(prefs.getString(key, "").contains("com.example.camera"));
+        assertTrue(name + " is still open after OK", list.isFinishing());
+        String saved = prefs.getString(key, "");
+        assertTrue(key + " lacks the camera package: " + saved, saved.contains("com.example.camera"));
 
         list = open(screen);
         // On reopening, Camera is the only checked row.
         for (int i = 0; i < all.size(); i++) {
-            assertEquals(all.get(i).equals("Camera"), checkBox(list, i).isChecked());
+            assertEquals(name + " checked state of " + all.get(i) + " after reopening",
+                    all.get(i).equals("Camera"), checkBox(list, i).isChecked());
         }
     }
 
